An article row in the community search results always shows the abstract from its first character, however far in the searched keyword occurs. When the match sits deep in a long abstract, the row can give no sign of why the article was found. The abstract should open shortly before the keyword in that case, with a leading ellipsis to show that text was skipped. It should stay whole when the keyword occurs near the beginning or not at all. Keywords of several words should work too, and a missing abstract should simply show as empty.

The abstract is bound by handing article.highlight and article.articleAbstract straight to the HighLightTextView behind R.id.tv_content. The keyword is a parameter of disPlayContent, yet it plays no part in choosing which portion of the abstract is shown. The text always begins at index 0. The row probably has room for only a few lines, so a word that first occurs well into the abstract is likely to be cut off, and its highlight with it. For a search result, that hides the most useful sentence.

The remedy belongs here, because this is where the keyword and the abstract meet. Scrolling or measuring inside the text view would be more exact about what fits, but that widget is a shared library class that takes a highlight list and a string. Teaching it about search excerpts would reach far beyond this row. Choosing a better string before calling setListData keeps the widget's contract as it is, and the highlight list still goes along unchanged.

I could look for the match through article.highlight instead of the keyword, but I prefer the keyword: it is a plain String and it is what the user typed. The highlight list probably holds words rather than offsets, since the header describes both title and abstract as highlighted and the abstract receives one list for its text. If that is right, shortening the front of the abstract does not disturb the colouring. It is worth confirming on a real row, because offsets would be shifted by an excerpt.

A match near the start needs no help, and shortening it would only lose the author's opening. So I leave the text whole when the match index is below 40. The same comparison covers a keyword that is absent, because the search then yields -1. The value 40 is a judgement about what a row comfortably shows, not a measurement, so it gets a name and a comment and can be tuned without touching the logic.

For a deeper match, the excerpt should begin at a readable point. I look back at most 12 characters. If a Chinese sentence mark, a semicolon of that family or a line break falls inside that window, the excerpt starts right after it. Otherwise java.text.BreakIterator supplies the first word boundary at or after the window's start, limited to the match itself. Looking forward rather than backward matters: a long unbroken run of characters before the keyword could push a backward search all the way to the beginning, which would put an ellipsis in front of the full text. I leave the Latin full stop out of the sentence marks because it also appears in decimals such as 3.5.

Take the keyword 高血压 and an abstract where it first occurs at index 60, with a 。 at index 55. At present the view receives the string from index 0, and the keyword comes after sixty other characters. With the excerpt, the window reaches back to 48, the mark at 55 lies inside it, and the view receives an ellipsis followed by the text from index 56, so only four characters stand before the keyword. If the same word occurs at index 20, both the present and the new behaviour pass the complete abstract.

Keywords of several words need a second step. A user may type two words separated by an ordinary or a full-width space, and that exact phrase may not stand in the abstract. I search for the trimmed phrase first, ignoring case, and only if that fails for whichever of its words occurs earliest. Preferring the phrase means that a stray early occurrence of one word does not hide a full match further on. A blank keyword is treated as no match, so the abstract stays whole.

A missing abstract also has to be settled, because the excerpt works on a non-null String. Calling orEmpty on articleAbstract turns null into an empty string, which gives the view something definite to show and should clear whatever a reused row held before. An abstract that is already empty yields -1 in the search, or a blank keyword does, and comes back empty without an ellipsis.

The rest of the contract stays put. The class still has its no-argument constructor, which matters because the factory registers one instance under the key "1" by calling SearchCommunityAdapter1Article(). That instance probably serves many rows, so the excerpt logic keeps no state between binds, and a fresh BreakIterator is created only when one is needed. The tap listener still passes the article id and the position read at the time of the tap. The header comment describes how the row is filled, so it has to mention where the abstract opens.

The string logic touches no view, so I make it internal and a plain unit test can call it directly. Tests should pin a match at index 39 returning the text untouched and one at index 40 being shortened, a sentence mark inside the window and one just outside it, and a long unbroken run before the keyword. They should also cover differing letter case, two words parted by a full-width space, a blank keyword and an absent one. Every shortened result should still contain the matched text. I would avoid asserting exact word boundaries in Chinese text, since those can depend on the platform's dictionary.

@@ -2,8 +2,9 @@
  * Binds one article search result into a reused row. It first sends a "ShowSearchResult" event
  * carrying the keyword, the tab, the article id and title, and the row's one-based position. It
  * then fills the highlighted title and abstract, the author's avatar and headline, a line of
- * counts, and an optional cover, all taken from resultData.article. A tap on the row goes back
- * through the listener with the article id.
+ * counts, and an optional cover, all taken from resultData.article. When the keyword first occurs
+ * deep in the abstract, the abstract opens shortly before it instead of at its beginning. A tap
+ * on the row goes back through the listener with the article id.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -20,8 +21,18 @@
 import com.jk.libbase.utils.SensorsOperaUtil
 import com.jk.libbase.weiget.CircleImageView
 import com.jk.libbase.weiget.search.HighLightTextView
+import java.text.BreakIterator
 
 class SearchCommunityAdapter1Article: SearchFunc, SearchCommunityAdapterItem {
+    private companion object {
+        // A match starting before this index is taken to be readable without an excerpt.
+        const val MATCH_NEAR_START = 40
+        // The most characters an excerpt keeps in front of the match.
+        const val EXCERPT_LEAD = 12
+        const val ELLIPSIS = "…"
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
+    }
+
     override fun disPlayContent(
         tabIndex: Int, keyword: String, helper: BaseViewHolder,
         resultData: QueryResultBean.ResultData,
@@ -53,8 +64,10 @@
         GlideUtil.loadImage(context, article.healthAccount.avatar, img, R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
         val content = article.healthAccount.headline
         helper.setText(R.id.tv_name, content)
+        // The keyword may lie past the part of the abstract that fits in the row, so the text
+        // opens near it when needed.
         helper.getView<HighLightTextView>(R.id.tv_content)
-            .setListData(article.highlight, article.articleAbstract)
+            .setListData(article.highlight, excerptAround(article.articleAbstract.orEmpty(), keyword))
         // These counts stay null when the article has none, while viewCount is always converted;
         // getValueArgs gets them as (count, label, flag) triples in the order evaluations, views,
         // comments.
@@ -89,4 +102,42 @@
         // row has moved since binding.
         helper.itemView.setOnClickListener { listener.onTypeOnclickListener("文章", article.id, "此参数无效", helper.absoluteAdapterPosition, false) }
     }
+
+    // Returns the text opening shortly before the keyword, with an ellipsis for the part left out.
+    // The text comes back whole when the keyword is absent or starts near the beginning.
+    internal fun excerptAround(text: String, keyword: String): String {
+        val matchIndex = findMatch(text, keyword)
+        if (matchIndex < MATCH_NEAR_START) {
+            return text
+        }
+        return ELLIPSIS + text.substring(excerptStart(text, matchIndex)).trimStart()
+    }
+
+    // The whole phrase wins; failing that, the earliest of its words counts. -1 means no match.
+    private fun findMatch(text: String, keyword: String): Int {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) {
+            return -1
+        }
+        val phraseIndex = text.indexOf(phrase, ignoreCase = true)
+        if (phraseIndex >= 0) {
+            return phraseIndex
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return text.findAnyOf(words, ignoreCase = true)?.first ?: -1
+    }
+
+    // Prefers the start of the sentence holding the match, then the first word boundary in reach.
+    private fun excerptStart(text: String, matchIndex: Int): Int {
+        val earliest = matchIndex - EXCERPT_LEAD
+        val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, matchIndex - 1)
+        if (sentenceEnd >= earliest) {
+            return sentenceEnd + 1
+        }
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(text)
+        // following() excludes the given offset, so one less lets earliest itself qualify.
+        return boundaries.following(earliest - 1).coerceAtMost(matchIndex)
+    }
 }
